On the change-number screen a user can type the number that is already bound to the account as the new number. The screen then requests a verification code for it and submits the change as if it were a different number, so the user spends a text message and a password entry on a change that alters nothing. The screen should refuse the currently bound number, both when a code is requested and when the form is submitted, and tell the user why with a short message. Malformed numbers must keep the messages they get today, and accounts without a valid bound number must not be restricted.

The screen exists to replace one mobile number with another, yet neither of its two actions compares them. In sendChange the only condition on the typed number is iphone.isPhone(), and in getCode it is ipNum.isPhone(). Both ask whether the text looks like a phone number and nothing more. A user who types the bound number again by mistake gets a code request and then a bindIphone call for a change that has no effect.

The information needed to catch this is already at hand during setup. The local iphone is tested with isPhone there, and if it passes, it is shown in masked form behind the text 当前绑定手机号码. After that the value is out of reach, because it is a local variable and the label only carries the masked text. Reading the label back is therefore no option: two different numbers can share the same first three and last four digits. I need to keep the full number in a private property, which I call boundIphone.

I set boundIphone in both branches of the existing check rather than only in the valid one. If the cached value is not a phone number, the property becomes an empty string; otherwise it holds the number that the label masks. Assigning it in both branches means that a second run of the setup code on the same fragment instance cannot leave an outdated number behind. It also keeps the refusal consistent with what the user sees: when the label is blank, there is no bound number to compare with.

The rule has to apply in two places. Checking only in sendChange would let the user request and wait for a code before learning that the number is useless. Checking only in getCode would leave a gap, since the user can edit the field after a code has been requested and then submit. A small private function, checkNewIphone, holds both the format test and the comparison, so the two actions cannot drift apart. It shows the toast itself and returns whether the number may be used.

The two actions use different texts for a malformed number today: sendChange shows 手机号码格式有误 and getCode shows 手机格式错误. I do not want to unify them as a side effect, so each caller passes its own text to checkNewIphone. The format test runs first, which means that malformed input never reaches the comparison and still gets the same message as now. The new message, 新手机号不能与当前绑定手机号相同, appears only for a well-formed number that equals the bound one.

Take an account bound to 13812345678. If the user types 13812345678 and asks for a code, the present condition is true and requet.getCode is called with that number; with the new check, the comparison matches, the toast appears and no request is sent. On submission the same input currently reaches showLoading and bindIphone, whereas afterwards it stops before the loading indicator is shown, so there is nothing to dismiss. If the user types 13912345678 instead, the comparison fails and both actions proceed exactly as before.

The comparison is plain string equality. That is enough as long as the cached number and the typed number have the same form, which the masking with substring suggests, but a stored value with a country prefix would probably have to be normalised first. I leave that alone, because guessing at other formats could refuse a number that is really different. The check is also only a convenience for the user: the server still decides whether a change is accepted.

A test should pin down four cases: the bound number refused in getCode, the bound number refused in sendChange, a different valid number accepted by both, and a malformed number giving each action its own existing message. A fifth case worth having is an account whose cached value fails isPhone, where any valid number must go through. AccountSettingsTest waits until the current screen is a ChangeBindIphoneFragment, and that keeps working, because the class name and the way it is constructed do not change.

@@ -3,8 +3,9 @@
  * first. It collects a password, the new number and a third input, and uses the same BindViewModel
  * code and bind requests as the bind screen. An anonymous IEditTextChangeListener passed to
  * EditStatusCheck sets btnCanClick and restyles the submit button, and the submit handler only
- * calls sendChange while that flag is true. On a successful bindCode result the new number is
- * written to CacheUtil and the screen navigates up.
+ * calls sendChange while that flag is true. The number that is already bound is refused as the new
+ * number, both when a code is requested and when the form is submitted. On a successful bindCode
+ * result the new number is written to CacheUtil and the screen navigates up.
  */
 package com.c114.common.ui.iphone
 
@@ -32,6 +33,13 @@
     val requet: BindViewModel by viewModels()
 
     private var btnCanClick = false
+
+    /**
+     * The full number behind the masked label, or an empty string when no valid number is bound.
+     * The new number must differ from it.
+     */
+    private var boundIphone = ""
+
     override fun layoutId(): Int = R.layout.fragment_change_iphone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,8 +73,10 @@
         // Only a value that passes isPhone reaches the masking, where substring(0, 3) and
         // substring(7) of 13812345678 give 138****5678. Anything else clears the label.
         if (!iphone.isPhone()) {
+            boundIphone = ""
             mDatabind.iphonenumber.setText("")
         } else {
+            boundIphone = iphone
             // Show the bound number with its middle digits masked
             mDatabind.iphonenumber.setText("当前绑定手机号码：" + iphone.substring(0, 3) + "****" + iphone.substring(7, iphone.length))
         }
@@ -90,25 +100,38 @@
         var pwd = mDatabind.editPasswordChange.text.toString()
         var iphone = mDatabind.editMobileChange.text.toString()
         var yzm = mDatabind.editYanzhenmaChange.text.toString()
-        if (iphone.isPhone()) {
+        if (checkNewIphone(iphone, "手机号码格式有误")) {
             // Paired with dismissLoading at the start of the bindCode observer, which runs for
             // failed results too.
             showLoading("正在提交")
             _iphoneN = iphone
             // A change of number is sent through the same bindIphone call as a first binding.
             requet?.bindIphone(pwd, iphone!!, yzm);
-        } else {
-            ToastUtils.showShort("手机号码格式有误")
         }
     }
 
     fun getCode() {
         var ipNum = mDatabind.editMobileChange.text.toString()
-        if (ipNum.isPhone()) {
+        if (checkNewIphone(ipNum, "手机格式错误")) {
             requet?.getCode(ipNum);
-        } else {
-            ToastUtils.showShort("手机格式错误")
         }
+    }
+
+    /**
+     * Tells whether the typed number can replace the bound one, and shows a toast if it cannot.
+     * The format message is passed in because requesting a code and submitting word it differently.
+     */
+    private fun checkNewIphone(iphone: String, formatTip: String): Boolean {
+        if (!iphone.isPhone()) {
+            ToastUtils.showShort(formatTip)
+            return false
+        }
+        // Changing to the number that is already bound would only waste a code and a request.
+        if (iphone == boundIphone) {
+            ToastUtils.showShort("新手机号不能与当前绑定手机号相同")
+            return false
+        }
+        return true
     }
 
     override fun createObserver() {
